The guide comment cache only ever grows. Every guide key that is opened leaves an entry behind, and the saved file keeps all of them until the user wipes the whole cache from settings. Callers also have no direct way to ask whether a key's cached comments are older than a given age; each has to read the last update date and do the arithmetic itself. I want age-based expiry: a way to ask whether one key's entry is older than a given age, and a way to drop every entry older than a given age. Entries being refreshed at that moment should be kept.

The class keeps one map per key with "commentList", "lastUpdate" and "isRefresh". setCommentList stamps "lastUpdate" with the current date, and the private default entry uses new Date(0). The only way to shrink the cache is all or nothing: removeModel truncates the file and clears the whole map, and nothing removes a single stale key. A user who browses many guides therefore carries every one of them in memory and in the saved file until they go to settings. The class already records the timestamp it would need to expire entries, but it never uses it.

The freshness question is the other half. GuideTask probably compares the result of getLastUpdate with the clock on its own, and any other caller that wants the same rule has to repeat that sum. A query in the model that takes a maximum age in milliseconds keeps the rule next to the timestamp. I name it isOutdated(key, maxAgeMillis). It goes through getLastUpdate, so a missing key gets the usual default entry. Because that default is epoch 0, a key that was never stored always counts as outdated for any sensible age, which is what a caller deciding whether to fetch wants.

For pruning I add removeOutdated(maxAgeMillis). It walks guideCommentList with an explicit Iterator over the entry set and removes old entries through that iterator. A cutoff of now minus maxAgeMillis is computed once, and an entry goes when its lastUpdate is before that cutoff. The comparison in isOutdated is now minus lastUpdate greater than maxAgeMillis, which draws the line at the same instant: an entry exactly maxAgeMillis old is neither outdated nor pruned. The method returns how many entries it dropped, so a caller can log the number or skip persisting when nothing changed.

I thought about reusing removeModel with a parameter, but its job is a full wipe: it truncates the file and clears the map, and settings depends on that. I also thought about pruning on every setCommentList call. That would hide a policy choice, the maximum age, inside the model, and the class has no setting to hold it. A method with an explicit age leaves that choice to the caller.

The "isRefresh" flag is the edge case that matters. GuideTask sets the flag while a fetch is running and then calls setLastRefresh and setCommentList when it finishes. If pruning removed such an entry mid-fetch, the next getLastRefresh would rebuild the default entry with isRefresh false and could start a second fetch. removeOutdated therefore skips any entry whose "isRefresh" equals Boolean.TRUE. Both entry builders always store a Date, but a file saved under older rules might not, so a null lastUpdate is treated as outdated in both methods instead of unboxing blindly. A negative age has no meaning, so both methods throw IllegalArgumentException for it and never quietly prune everything.

Persistence follows the class's existing habit: setCommentList and setLastRefresh change only memory and leave the write to persistData. removeOutdated does the same, and its javadoc says so. The stored format does not change. It is still the serialized map of maps, so serialVersionUID stays and old files load as before. The new code needs java.util.Iterator and java.util.Map. The class javadoc gains a sentence about age-based expiry. No current caller changes behaviour, because nothing existing is altered.

An example, with maxAgeMillis of 3,600,000 (one hour). A key stored two hours ago today just stays in the map and in the file indefinitely. With the new methods, isOutdated returns true for it and removeOutdated removes it and counts 1. A key stored ten minutes ago gives false and stays. A never-seen key "103" gives isOutdated true through the epoch-0 default, and that call leaves a default entry behind, as getLastUpdate always does. If "103" then has isRefresh set to true, a later removeOutdated keeps it even though its lastUpdate is epoch 0.

A test should store two keys, push one lastUpdate back by hand or wait past a small age, and check the return count of removeOutdated and that getCommentList for the pruned key comes back empty. It should also pin down that a refreshing entry survives, that the exact boundary age is kept, and that a negative age throws.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton cache of comments per key, stored to a private app file. Each entry is a map holding
- * "commentList", "lastUpdate" and "isRefresh".
+ * "commentList", "lastUpdate" and "isRefresh". Entries can be checked for age and pruned once
+ * their "lastUpdate" is older than a given number of milliseconds.
  */
 public class GuideModel implements Serializable {
 
@@ -117,6 +120,34 @@
         }
     }
 
+    /**
+     * Drops every entry whose lastUpdate is older than maxAgeMillis, so the cache does not keep
+     * comments of guides that are no longer visited. Entries that are being refreshed are kept.
+     * Only memory changes; call persistData afterwards to write the smaller cache to the file.
+     *
+     * @return the number of entries removed
+     */
+    public int removeOutdated(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, Object>>> it = guideCommentList.entrySet().iterator();
+        while (it.hasNext()) {
+            HashMap<String, Object> entry = it.next().getValue();
+            if (Boolean.TRUE.equals(entry.get("isRefresh"))) {
+                continue;
+            }
+            Date lastUpdate = (Date) entry.get("lastUpdate");
+            if (lastUpdate == null || lastUpdate.getTime() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setCommentList(String key, List<GuideCommentsVO> listComment) {
         HashMap<String, Object> hm = new HashMap<>();
         // A null list is stored as null, and getCommentList turns it into an empty list.
@@ -141,6 +172,21 @@
     public Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         return (Date) guideCommentList.get(key).get("lastUpdate");
+    }
+
+    /**
+     * Tells whether the entry for the key was last updated more than maxAgeMillis ago. A key that
+     * was never stored has an epoch-0 lastUpdate and therefore always counts as outdated.
+     */
+    public boolean isOutdated(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Date lastUpdate = getLastUpdate(key);
+        if (lastUpdate == null) {
+            return true;
+        }
+        return new Date().getTime() - lastUpdate.getTime() > maxAgeMillis;
     }
 
     public void setLastRefresh(String key, Boolean isRefresh) {
